A formatter built for one locale writes the numbers in its messages by another locale's rules. With a US default locale, a German formatter puts a length limit of 1500 into German text as "1,500", which a German reader takes for one and a half. The string length messages and the multi-select count should write their numbers in the locale the formatter was built for. A formatter built without a locale should keep to the default locale in force when it was built, for numbers as well as text, even if a separate default for formatting is set.

The formatter takes its language once, in the constructor, when it asks L10nLookup for a localizer. The four messages that carry a number, namely stringValidationEqual, stringValidationMin, stringValidationMax and multiSelectValidation, then fill their pattern with the static MessageFormat.format. That static method has no locale parameter. It builds a MessageFormat for the JVM's default format locale at the moment of the call, so the locale handed to the constructor reaches the text and never reaches the number.

The arguments make this visible. A long length is boxed to a Long and an int count to an Integer, and MessageFormat treats both as numbers when the placeholder is a plain {0}. It applies a NumberFormat, including grouping separators. The comment in stringValidationEqual already admits that the number follows the default format locale and not the localizer's.

Take a formatter obtained with getInstance(Locale.GERMANY) on a JVM whose default is Locale.US, and call stringValidationMax(1500). Assuming the German pattern holds a plain {0}, the present lines give German text with "1,500" in it. In German the comma is the decimal separator, so the limit reads as one and a half. Under the new lines the same call gives "1.500", which is what the reader expects.

The reverse case is just as wrong. With a German default and a formatter for Locale.US, multiSelectValidation(1000) puts "1.000" into English text today, and an English reader sees one. With the formatter's own locale in use it becomes "1,000". A value below one thousand, say 20, has no separator and reads "20" in both of these locales before and after, so the fault only shows with larger limits and is easy to miss.

There is a second, quieter form of the problem in the constructor without arguments. Its comment promises that a later change of the default locale does not affect an existing instance. That holds for the text, because the localizer is already chosen, but not for the numbers, because the static call reads the default anew each time. If I remember the locale at construction, the promise becomes true for the whole message.

So the formatter needs to keep the locale next to the localizer. I add a private field for it and set it in the constructor that takes a locale. The constructor without arguments then delegates with Locale.getDefault(), which makes the same lookup with the same localizer name and class loader as before. Having a single constructor that sets both fields means the text and the number locale cannot drift apart.

For the formatting itself I use the MessageFormat constructor that takes a pattern and a locale, wrapped in a small private method called formatForLocale. The four numeric messages call it in place of the static format. The pattern is still parsed by the same class, so quoting and placeholder rules are as they were. Only the locale behind the number formatting differs.

I considered turning the number into a String first, with String.valueOf, and passing that. It would avoid the wrong separator, but it would also drop grouping altogether, so an English formatter on an English default would start saying "1500" where it says "1,500" now. It would also break any localized pattern that asks for a number explicitly, such as {0,number,integer}, since MessageFormat refuses a String there. Setting the default locale around the call is worse still, because that is global state shared by every thread.

I limit the new call to the messages whose arguments are a long or an int. A String argument in a plain placeholder is inserted as it is, whatever the locale, so routing other messages through the same method would gain nothing. The comments beside the two kinds of numeric argument have to change along with the code, since the one in stringValidationEqual would otherwise describe the old behaviour.

One change for callers of the plain constructor deserves to be stated openly. Java lets the default locale for formatting differ from the general default, for example English text with German regional settings. Today such a JVM gives English text with "1.500" in it; afterwards it gives "1,500", because the number follows the language of the text. That is the consistent reading of a message meant to be in one locale, and where the two defaults agree and stay put, the output is identical.

Two edges remain outside what I settle here. If no text exists for the requested locale, the lookup probably falls back to some other language, and the number will then still follow the requested locale; I only know what was asked for, so that is the sensible choice. A null locale probably fails in the lookup already, but that still has to be checked; if it does not, the numeric messages would now fail for it, and I do not want to invent a meaning for it.

A test should fix the default locale to Locale.US, build a formatter for Locale.GERMANY and check that all four messages contain "1.500" for 1500 and not "1,500". It should do the opposite with a German default and a US formatter. A third case builds a formatter without a locale, changes the default afterwards and checks that the number keeps its form. I would avoid French in these checks, since its grouping character is a special space that differs between Java releases, and the test must restore the default locale when it ends.

@@ -2,6 +2,7 @@
  * Builds localized validation messages. The constructor picks one localizer, for the default
  * locale or a given one, resolved through this class's own class loader. Each message method looks
  * up a pattern by a fixed key in that localizer and fills its placeholders with MessageFormat.
+ * Lengths and counts are written by the number rules of the locale the localizer was picked for.
  * getInstance builds a new formatter on every call instead of sharing one.
  */
 package com.bea.p13n.i18n;
@@ -24,18 +25,26 @@
 	 */
 	private Localizer l10n;
 	
-  /**
-   * Reads Locale.getDefault() at construction time, so a later change of the default locale does
-   * not affect an existing instance.
+	/**
+	 * The locale the localizer was asked for. Numbers in messages are formatted with it, so they
+	 * match the text around them and do not depend on the default locale at the time of the call.
+	 */
+	private Locale locale;
+	
+  /**
+   * Reads Locale.getDefault() at construction time, for the text and for the numbers in it, so a
+   * later change of the default locale does not affect an existing instance.
    */
   public ValidationExceptionTextFormatter(){
-    l10n = L10nLookup.getLocalizer(Locale.getDefault(),
-                                   "com.bea.p13n.i18n.ValidationExceptionTextLocalizer",
-                                   ValidationExceptionTextFormatter.class.getClassLoader());
-  }
-
-
+    this(Locale.getDefault());
+  }
+
+
+  /**
+   * @param l the locale of the message text and of the numbers filled into it
+   */
   public ValidationExceptionTextFormatter(Locale l){
+    locale = l;
     l10n = L10nLookup.getLocalizer(l,
                                    "com.bea.p13n.i18n.ValidationExceptionTextLocalizer",
                                    ValidationExceptionTextFormatter.class.getClassLoader());
@@ -49,8 +58,26 @@
     return new ValidationExceptionTextFormatter();
   }
   
+  /**
+   * Builds a formatter whose text and numbers both follow the given locale.
+   * @param l the locale of the messages
+   * @return a new formatter
+   */
   public static ValidationExceptionTextFormatter getInstance(Locale l){
     return new ValidationExceptionTextFormatter(l);
+  }
+
+  /**
+   * Fills a pattern by the rules of this formatter's locale. The static MessageFormat.format
+   * always takes the default format locale, which can put the separators of one language into the
+   * text of another, so messages with numeric arguments go through here.
+   * @param pattern the localized pattern
+   * @param args the values for the placeholders
+   * @return the localized message
+   */
+  private String formatForLocale(String pattern, Object[] args) {
+    MessageFormat format = new MessageFormat(pattern, locale);
+    return format.format(args);
   }
   
 
@@ -99,27 +126,42 @@
    return output; 	
   }
   
+  /**
+   * String does not have the exact length required
+   * @param length the required length, written by the number rules of this formatter's locale
+   * @return the localized message
+   */
   public String stringValidationEqual(long length) {
    String id = "stringValidationEqual";	  	
    String subsystem = "Validation";
-   // The long is boxed to a Long, so MessageFormat formats it as a number using the default format
-   // locale, not the localizer's locale: 1500 may appear as "1,500".
+   // The long is boxed to a Long, so MessageFormat formats it as a number, grouped as this
+   // formatter's locale asks: 1500 may appear as "1,500" in English and "1.500" in German.
    Object[] args = { length };
-   String output = MessageFormat.format(l10n.get(id), args);
+   String output = formatForLocale(l10n.get(id), args);
    return output; 	
   }	
+  /**
+   * String is shorter than allowed
+   * @param length the minimum length, written by the number rules of this formatter's locale
+   * @return the localized message
+   */
   public String stringValidationMin(long length) {
    String id = "stringValidationMin";	  	
    String subsystem = "Validation";
    Object[] args = { length };
-   String output = MessageFormat.format(l10n.get(id), args);
-   return output; 	
-  }
+   String output = formatForLocale(l10n.get(id), args);
+   return output; 	
+  }
+  /**
+   * String is longer than allowed
+   * @param length the maximum length, written by the number rules of this formatter's locale
+   * @return the localized message
+   */
   public String stringValidationMax(long length) {
    String id = "stringValidationMax";	  	
    String subsystem = "Validation";
    Object[] args = { length };
-   String output = MessageFormat.format(l10n.get(id), args);
+   String output = formatForLocale(l10n.get(id), args);
    return output; 	
   }
 
@@ -181,13 +223,18 @@
    return output; 	
   }
   
+   /**
+    * Multiple selection does not satisfy the count
+    * @param count the count to report, written by the number rules of this formatter's locale
+    * @return the localized message
+    */
    public String multiSelectValidation(int count) {
    String id = "multiSelectValidation";	  	
    String subsystem = "Validation";
-   // The count is boxed to an Integer and formatted as a number, like the lengths above: 1000 may
-   // show as "1,000".
+   // The count is boxed to an Integer and formatted as a number in this formatter's locale, like
+   // the lengths above: 1000 may show as "1,000" or "1.000".
    Object[] args = { count };
-   String output = MessageFormat.format(l10n.get(id), args);
+   String output = formatForLocale(l10n.get(id), args);
    return output; 	
   }
 
